The result dialog shows the step count next to the expected count, but nothing tells the player in words how they did. The subtitle stays untouched and the spoken summary stops at the raw step count. Both should say how far above or below the expected count the player ended, so children get clear feedback.

Right now `initViews` fills the accuracy bar, the step bar with its marker at `averageTimes`, and the elapsed time. It never writes to `tv_subTitle`, even though that view is bound, so the subtitle probably just keeps whatever the layout gives it. `speakResult` reads out the name, the time, the accuracy and "總共翻了%d次卡牌", and then stops. The comparison with the expected count exists only as a marker on a bar, and a young player reading or listening is unlikely to interpret that.

I want one short comment that compares `times` with `averageTimes`. It should be shown in the subtitle and spoken as the last clause of the summary. Building the sentence in one private helper keeps both outputs identical and keeps the arithmetic in one place. Both `initViews` and `speakResult` already have what they need: `averageTimes` is set in `onCreateDialog` before the view is created, and `result.getStep()` is what `initViews` uses. Another option is to rewrite the step title, but that title already states the average, and the subtitle is the free slot meant for a headline message.

There are three cases. Fewer steps than expected gives praise plus the difference. Exactly the expected count gives a neutral line. More steps gives encouragement plus the difference. The differences are always positive because each branch subtracts in the right direction. Nothing about the bars, the marker or the listener buttons changes. The only change callers would notice is the new subtitle text and the longer spoken sentence. A test should pin the three branches at the boundary `times == averageTimes`.

Take a 4 by 4 grid, so `averageTimes` is 16. With 12 steps the subtitle is currently left alone and speech ends with "總共翻了12次卡牌". Afterwards the subtitle reads "比平均少翻了4次，表現很棒！" and speech adds that same clause. With 30 steps the bar still stretches to 30, and the subtitle and speech add "比平均多翻了14次，再接再厲！". With exactly 16 steps they add "翻牌次數剛好和平均一樣".

@@ -182,15 +182,29 @@
             if (activity == null)
                 return;
             String message = String.format(Locale.getDefault(),
-                    "%s，您總共花費%s，翻牌正確率為%d%%，總共翻了%d次卡牌",
+                    "%s，您總共花費%s，翻牌正確率為%d%%，總共翻了%d次卡牌，%s",
                     BleBoard.getInstance(activity).getPlayer().getName(),
                     result.getFormattedTime(),
                     (int) (result.getAccuracy(cardRow * cardCol) * 100),
-                    result.getStep());
+                    result.getStep(),
+                    getStepComment(result.getStep()));
             activity.speak(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the step count with averageTimes and returns one short comment, used both as the
+     * subtitle and as the last clause of the spoken summary; for 16 cards, 12 steps give
+     * "比平均少翻了4次，表現很棒！".
+     */
+    private String getStepComment(int times) {
+        if (times < averageTimes)
+            return String.format(Locale.getDefault(), "比平均少翻了%d次，表現很棒！", averageTimes - times);
+        if (times == averageTimes)
+            return "翻牌次數剛好和平均一樣";
+        return String.format(Locale.getDefault(), "比平均多翻了%d次，再接再厲！", times - averageTimes);
     }
 
     private void initViews() {
@@ -217,6 +231,7 @@
         }
         view_answerTimes.setProgress(times);
         view_answerTimes.setText(String.format(Locale.getDefault(), "%d次", times));
+        tv_subTitle.setText(getStepComment(times));
 
         tv_time.setText(result.getFormattedTime());
 
